Several campaign fields are integers in meaning, but parse only checks that they are numbers inside a range. A fractional value gets through, and later reads with getAsInt or getAsLong quietly drop the fraction. A schema_version of 1.5 is accepted as version 1. A priority of 2.5 sorts as 2. A reset_epoch of 5.7 produces the same reset key as 5, so raising it by a fraction never resets anything.

Campaigns with fractional values in these integer fields should be rejected, just like out-of-range values. Fields that are genuinely continuous, such as dimensions and start/end timestamps, should keep accepting fractions.

Almost every numeric field in parse goes through checkRange. It reads the value with getAsDouble and requires it to be finite and between the inclusive bounds. That suits the presentation measurements such as width_dp or dim, where 239.5 or 0.42 are meaningful. Some fields are integers in meaning, though. They are later read with Gson's getAsInt or getAsLong, and for a fractional JSON number those conversions drop the fraction instead of failing. So a value that validation accepted is then used as a different value, and nothing reports the mismatch.

The clearest case is the version gate. It compares campaign.get("schema_version").getAsInt() with 1, and min_renderer the same way. A schema_version of 1.9 converts to 1 and passes, so the gate accepts a document it should refuse. The priority field is checked with checkRange(campaign, "priority", -1000.0, 1000.0), yet the sort key reads it with readInt. A priority of 2.5 passes and then ties with 2. getResetKey appends reset_epoch read with getAsLong. A reset_epoch of 5.7 yields "H.5" for an id H, which is the same key as 5. A maintainer who bumps the epoch by a fraction therefore gets no reset. The targeting bounds min_code, max_code, min_api and max_api are compared with getAsInt right after validation. With min_code 50.5 and max_code 50.2 both become 50 and the ordering check passes, although the stored values are out of order. Button order, max_impressions and hours are counts too. Their consumers probably read them as integers as well.

checkNumbers already shows the pattern I want for array elements: Double.isFinite(value) && value == Math.floor(value) plus the bounds. I will add a sibling of checkRange, checkWholeRange, with the same signature and the same require. It adds only the whole-number test. A separate method is better than a boolean flag on checkRange, because most existing call sites are continuous and should stay as they are. The name at each call site also documents which fields are integral.

For the version gate I will switch to getAsDouble() == 1.0 for both schema_version and min_renderer. That keeps the exact-value requirement, makes 1.0 and 1 pass, and makes 1.5 or 1.9 fail. Priority, button order, the five targeting bounds, max_impressions, reset_epoch and hours move to checkWholeRange with their existing limits unchanged. The targeting loop keeps its Integer.MAX_VALUE upper bound. That matters because getAsInt would otherwise overflow on larger whole values.

start_at and end_at stay on checkRange. They are compared as doubles, both against each other in parse and against the server time by the dispatcher, so a fractional epoch second is harmless there. The schedule loop therefore splits in two. Those two keys keep the plain range check, and max_impressions and reset_epoch get the whole-number check under the same 4.1024448E9 bound. Several comments have to be updated so they stay accurate. The targeting comment must say the bounds are whole numbers, the hours comment must say whole, and the epoch comment must explain why the start and end stay loose.

Some edge cases. A value written as 3.0 in JSON equals Math.floor(3.0), so it still passes and its int reading is 3. Negative priorities such as -7 still pass, because Math.floor(-7.0) is -7.0. A fractional negative like -2.5 fails, since Math.floor gives -3.0. NaN and infinities are still rejected by Double.isFinite before the comparison. The shape check already guarantees that these members are JSON numbers, so getAsDouble does not parse strings here. Any failure still goes through require, so parse returns null exactly as it does for out-of-range values.

A test should cover both sides of the new rule. A campaign with schema_version 1.5 must return null. The same is true for priority 2.5, reset_epoch 5.7, hours 1.5, min_code 50.5, and a button with order 1.5. The same campaigns with 1.0, 2, 5, 24, 50 and 1 must still parse. A start_at of 1700000000.5 with end_at 0 must keep parsing, so the test confirms that the continuous fields were not tightened along with the others.

@@ -124,12 +124,15 @@
             // Requires every member present in the defaults to exist with the same JSON kind.
             // Members that appear only in the campaign are not checked here.
             checkMatches(campaign, defaults);
-            require(campaign.get("schema_version").getAsInt() == 1 && campaign.get("min_renderer").getAsInt() == 1);
+            // Compared as doubles so that a fractional version such as 1.5 is not truncated to 1.
+            require(campaign.get("schema_version").getAsDouble() == 1.0
+                    && campaign.get("min_renderer").getAsDouble() == 1.0);
             // id may be empty or exactly 32 lowercase hex characters, so uppercase hex is
             // rejected. The asset id checks below follow the same rule.
             require(campaign.get("id").getAsString().isEmpty()
                     || campaign.get("id").getAsString().matches("[a-f0-9]{32}"));
-            checkRange(campaign, "priority", -1000.0, 1000.0);
+            // priority is read as an int for sorting, so it must be a whole number.
+            checkWholeRange(campaign, "priority", -1000.0, 1000.0);
 
             JsonObject presentation = campaign.getAsJsonObject("presentation");
             JsonObject image = presentation.getAsJsonObject("image");
@@ -198,7 +201,7 @@
                 checkMatches(button, schema.getAsJsonObject("defaults").getAsJsonArray("buttons").get(0));
                 require(button.get("id").getAsString().matches("b[123]")
                         && buttonIds.add(button.get("id").getAsString()));
-                checkRange(button, "order", 0.0, 10.0);
+                checkWholeRange(button, "order", 0.0, 10.0);
                 require(isOneOf(button.get("style").getAsString(), "filled", "outlined", "text", "destructive"));
                 checkColor(button.get("background").getAsString());
                 checkColor(button.get("text_color").getAsString());
@@ -239,9 +242,10 @@
             checkStrings(targeting.getAsJsonArray("countries"));
             // 0 is allowed for these bounds. The checks below treat a max_code or max_api of 0 as
             // no upper limit. For example, min_code 50 passes with max_code 0 but fails with
-            // max_code 40.
+            // max_code 40. They are read with getAsInt, so they must be whole numbers: min_code
+            // 50.5 fails instead of being truncated to 50.
             for (String key : Arrays.asList("min_code", "max_code", "min_api", "max_api", "new_install_days")) {
-                checkRange(targeting, key, 0.0, Integer.MAX_VALUE);
+                checkWholeRange(targeting, key, 0.0, Integer.MAX_VALUE);
             }
             require(targeting.get("max_code").getAsInt() == 0
                     || targeting.get("max_code").getAsInt() >= targeting.get("min_code").getAsInt());
@@ -253,12 +257,19 @@
             require(Arrays.asList(TimeZone.getAvailableIDs()).contains(readString(schedule, "timezone")));
             require(isOneOf(schedule.get("frequency").getAsString(), "installation", "day", "hours", "session",
                     "launch"));
-            // Epoch seconds up to 2100-01-01 UTC
-            for (String key : Arrays.asList("start_at", "end_at", "max_impressions", "reset_epoch")) {
+            // Epoch seconds up to 2100-01-01 UTC. start_at and end_at are compared as doubles, so
+            // they may carry a fraction.
+            for (String key : Arrays.asList("start_at", "end_at")) {
                 checkRange(schedule, key, 0.0, 4.1024448E9);
             }
-            // hours must be 1 to 8760 whatever the frequency, because this check is unconditional.
-            checkRange(schedule, "hours", 1.0, 8760.0);
+            // max_impressions is a count and reset_epoch is read with getAsLong for the reset key,
+            // so both must be whole numbers within the same bound.
+            for (String key : Arrays.asList("max_impressions", "reset_epoch")) {
+                checkWholeRange(schedule, key, 0.0, 4.1024448E9);
+            }
+            // hours must be a whole number from 1 to 8760 whatever the frequency, because this
+            // check is unconditional.
+            checkWholeRange(schedule, "hours", 1.0, 8760.0);
             // A zero start_at or end_at leaves that side open. With both set, end_at must be
             // strictly later, so equal values fail.
             require(schedule.get("end_at").getAsDouble() == 0.0 || schedule.get("start_at").getAsDouble() == 0.0
@@ -291,6 +302,16 @@
     public static void checkRange(JsonObject json, String key, double min, double max) {
         double value = json.get(key).getAsDouble();
         require(Double.isFinite(value) && value >= min && value <= max);
+    }
+
+    /**
+     * Like checkRange, but the value must also be a whole number, because these fields are read
+     * with getAsInt or getAsLong, which would silently drop a fraction. For example, priority 2.5
+     * throws, while 2 and 2.0 pass.
+     */
+    public static void checkWholeRange(JsonObject json, String key, double min, double max) {
+        double value = json.get(key).getAsDouble();
+        require(Double.isFinite(value) && value == Math.floor(value) && value >= min && value <= max);
     }
 
     /**
